The stabilization intro card ignores a change in the video view's size, so the clip keeps a scale meant for the old size. Refit the clip when the view is resized. Any refit, including one for a restarted clip, should keep the look the user has chosen, so that picture and button agree.

onSurfaceTextureSizeChanged has an empty body today, so nothing recomputes the transform when the TextureView gets new dimensions, for instance in split screen if the activity survives the resize. The scale passed to setScale is newWidth / viewWidth by newHeight / viewHeight, so it only suits the view size it was computed from. Refitting alone is not enough, because setScale replaces the fetched matrix and anchors the video at the left edge whatever isShowingStable says. The same loss probably occurs when a new player reports its video size after the surface is recreated.

I want the resize callback to reuse adjustAspectRatio with the player's own videoWidth and videoHeight, so that there is still a single place that computes the fit. The sideways shift then belongs in adjustAspectRatio, right after setScale, because every refit needs it. Carrying over the old translation would be wrong, since it is measured in pixels of the previous fit. The shift has to use this.xoff, because a local xoff in that function shadows the field.

Take a refit with viewWidth 1080, newWidth 2160 and this.xoff 1080, while isShowingStable is false. The present lines give a horizontal scale of 2.0 and a translation of 0, so the left half of the video appears although the unstable look is selected. The new lines give the same scale and a translation of -1080, which lines up the right half. With isShowingStable true, both versions leave the translation at 0.

The player can be null, and its video size is 0 until it is known. A resize at that point must not reach the aspect ratio calculation, so I skip it and leave the fit to the video-size callback. A test should resize the view in both looks and check the scale and horizontal translation from getTransform, then repeat the resize to show that the shift does not accumulate. NuxActivityTest clicks nux_stabilize_button, and that click needs no change.

@@ -88,7 +88,15 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {}
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
+                // The scale is relative to the view size, so a resized view needs a new fit. The
+                // video size is 0 until the player knows it; the video-size callback fits it then.
+                player?.let {
+                    if (it.videoWidth > 0 && it.videoHeight > 0) {
+                        adjustAspectRatio(it.videoWidth, it.videoHeight)
+                    }
+                }
+            }
         }
     }
 
@@ -149,8 +157,13 @@
         val txform = Matrix()
         requireView().findViewById<TextureView>(R.id.stabilize_video).getTransform(txform)
         // setScale replaces the fetched matrix, so any earlier translation is dropped and the
-        // scaled video is anchored at the view's left edge.
+        // scaled video is anchored at the view's left edge, which is the stable look.
         txform.setScale(newWidth / viewWidth.toFloat(), newHeight / viewHeight.toFloat())
+        if (!isShowingStable) {
+            // Put back the shift of showUnstable, measured with the overflow of the new fit. The
+            // field is qualified because the local xoff shadows it.
+            txform.postTranslate(-this.xoff.toFloat(), 0f)
+        }
         requireView().findViewById<TextureView>(R.id.stabilize_video).setTransform(txform)
     }
 
